Long-pressing a conversation reports the position its row had when it was last bound. If conversations above it have been added or removed since, that number points at a different conversation, which matters because a delete dialog hangs off this press. The press should report where the conversation is at that moment. A row that no longer has a place in the data should report nothing.

The long-press handler receives two values that are meant to describe the same conversation, the item and its data position. Both are fixed while the row is being bound: position is computed by getDataPosition(holder) just before setOnLongClickListener, and the lambda closes over it. The item stays right for as long as the row shows it. The number does not, because a RecyclerView does not rebind rows that merely shift when something above them is inserted or removed with a fine-grained notification. The listener field, by contrast, is already read at press time, so only the position is out of step.

Take conversations A, B, C and D at data positions 0 to 3, all bound. A is removed and the remaining rows slide up without a rebind. A long press on C now calls onItemLongClick with C and 2, although C sits at 1 and 2 belongs to D. With the lookup moved into the press, the same gesture gives C and 1. If nothing has moved since the bind, C gives 2 either way. NewsMsgActivity passes showDeleteDialog as the listener, so a wrong number probably ends up choosing which entry to drop; how far that dialog trusts the position rather than the item still has to be checked there.

I could ask whoever removes a conversation to refresh the whole list so that every row rebinds, but that makes correctness depend on each caller remembering it and throws away the removal animation. Searching the data for the item at press time is another route, yet it leans on how items compare with each other and does the work of a lookup the holder can already answer. Calling the same getDataPosition(holder) later keeps the meaning of the number and changes only its moment.

Asking later brings one new case. A row that is animating out, or whose holder has been detached from the list, can still receive a press, and RecyclerView answers -1 for a holder without a position. getDataPosition probably subtracts the header from such an answer, so I treat anything below zero as no position and return false without calling the listener. Zero stays valid, since it is the first conversation. The check for a missing listener still comes first and still leaves the press unconsumed, and a reported press still returns true. The handler now has enough steps to sit better in a small private method than inside the lambda, and the comments that describe the bind-time capture have to change with it.

A test should bind several rows, remove the first with an item-removed notification, let layout settle, then long-press a later row and expect its own item with a position one lower than before. A second should press a row whose holder has no position and expect no callback and an unconsumed press. A third should set the listener after binding and confirm that presses still arrive.

@@ -1,8 +1,8 @@
 /*
  * Each row reuses system_msg_list_item. The friend's name goes in the title, the date text is
  * cleared, both unread markers are hidden, and the friend's avatar loads with a placeholder. A
- * null friend gives an empty title and a null image source. The long-press handler keeps the data
- * position taken when the row was bound.
+ * null friend gives an empty title and a null image source. The long-press handler looks the data
+ * position up when the press happens, since a row can shift without being bound again.
  */
 package com.prirezo.ui.adapter;
 
@@ -59,16 +59,27 @@
         GlideApp.with(context).load(item.getFriend() == null ? null : item.getFriend().getmAvatar())
                 .placeholder(R.drawable.place_holder)
                 .into(holder.<android.widget.ImageView>findView(R.id.head_sys));
-        // Captured when the row binds, not when it is pressed.
+        holder.getItemView().setOnLongClickListener(v -> reportLongPress(holder, item));
+    }
+
+    /**
+     * Reports a long press with the position the row has now. Rows above it may have come or gone
+     * since it was bound, and that alone does not bind it again.
+     *
+     * @return whether the press was consumed
+     */
+    private boolean reportLongPress(CommonRvViewHolder holder, PrivateMsgListItem item) {
+        // With no listener the press is returned unconsumed.
+        if (longClickListener == null) {
+            return false;
+        }
         int position = getDataPosition(holder);
-        holder.getItemView().setOnLongClickListener(v -> {
-            // With no listener the press is returned unconsumed.
-            if (longClickListener == null) {
-                return false;
-            }
-            longClickListener.onItemLongClick(item, position);
-            return true;
-        });
+        // A row on its way out of the list no longer has a place in the data.
+        if (position < 0) {
+            return false;
+        }
+        longClickListener.onItemLongClick(item, position);
+        return true;
     }
 
     public interface OnItemLongClickListener {
